The weight arithmetic in the goal row is harder to follow than it needs to be. In `pickPivot` and `updateFromRow` every weight read and write goes through the shared printing cursor, although a local already holds the same variable. `updateFromRow` also reuses a single `addToGoal` flag with different meanings. In one branch it means "all weights reached zero, remove". It is then cleared so a later check skips, and in the other branch it means "add". The wanted outcome is code whose flow reads directly, with identical results. That includes what the cursor holds afterwards.

Today `pickPivot` stores each non-avoided candidate in `this.cursor.variable` and then reads its weights back through that field, as `this.cursor.variable.weights[j]`. This happens once in the loop that checks the first candidate's leading level, and once in the loop that compares a candidate against the current best. The local `v` is the same object, because the assignment `this.cursor.variable = v` sits directly above. The detour adds nothing, and it makes a reader wonder whether the cursor could hold something else.

`updateFromRow` does the same with `this.cursor.variable = variable` and then uses the cursor for every weight access. The bigger knot there is `addToGoal`. In the in-goal branch it starts true, turns false when any weight survives snapping, and when still true triggers `removeVariable`. It is then forced back to false, with a two-line comment explaining why, so that the shared `if (addToGoal) addVariable(variable)` after the branches does nothing. In the else branch it is set true just so that shared block fires. One boolean carries two opposite meanings and a reset. The trailing block only ever runs for the else branch.

I want to keep the cursor assignments in both methods. The cursor is a public field, and its documentation promises it holds whichever variable was set last. A caller printing it after a pivot search or an update should still see the same variable. So only the reads and writes move to the local, and the assignments stay where they are.

In the in-goal branch I introduce an `allZero` flag that means exactly one thing. The sum for each level is computed into a local float, snapped to 0 when its magnitude is below 1e-4, and then stored. The original stored the sum first and took the absolute value of the stored float. A float local holds the same value as the float array element, so snapping and the `allZero` outcome match bit for bit. NaN from odd inputs also behaves the same: `Math.abs(NaN) < 1.0E-4f` is false, so the level counts as non-zero, as before. When `allZero` holds, `removeVariable(variable)` runs. That is the same object the old code passed as `this.cursor.variable`. The else branch then calls `addVariable(variable)` itself, and the reset and the shared trailing block disappear.

Order of side effects matters here, so I check it. Before, for a new variable, the weights were written, then `addVariable` ran, then `this.constant += row.constant * amount`. After, the call simply moves inside the else branch just before the same constant line, so nothing reorders. For an in-goal variable, the removal still happens after all nine levels are folded. The constant still gains `row.constant * amount` once per row variable. The final `removeVariable(pivotVariable)` is untouched.

Take a variable already in the goal with weight 2 at level 7 and zeros elsewhere. The pivot has 4 at level 7 and the coefficient is -0.5. The sum is 2 + 4 × -0.5 = 0, every level is 0, and the variable is removed with `inGoal` false, under both versions. If its level-7 weight were 3 instead, the result would be 1. The variable stays in place, and neither `addVariable` nor `removeVariable` runs in either version. A variable not in the goal meeting pivot weight 2 with coefficient -0.5 gets -1 and is added. The old code reached that add through the flag, and the new code calls it directly.

I considered pulling the level walks into helper methods on the cursor, or merging the two update branches into "clear, then add scaled". Helpers would move more code than the confusion warrants. Merging changes results: for a zero pivot level with a non-finite coefficient, 0 × amount is NaN, whereas the else branch writes 0 outright. Keeping both branches exact is safer. The comment on the in-goal branch gains a note that a surviving variable keeps its place, which absorbs what the deleted "cleared" comment said.

A test should pin down three things. First, removal when folded weights cancel to within 1e-4. Second, that a surviving in-goal variable is neither re-added nor reordered. Third, that a new variable is added even with all-zero weights. It should also check that `cursor.variable` after `updateFromRow` is the last row variable, and after `pickPivot` the last non-avoided one.

@@ -70,7 +70,7 @@
                     // variable, while [8]=0, [7]=3 stops at 3 and rejects it; all-zero weights
                     // also reject it.
                     for (int j = 8; j >= 0; j--) {
-                        float weight = this.cursor.variable.weights[j];
+                        float weight = v.weights[j];
                         if (weight > 0.0F) {
                             break;
                         } else if (weight < 0.0F) {
@@ -91,7 +91,7 @@
                     // it is smaller than a best that already is.
                     for (int j = 8; j >= 0; j--) {
                         float currentWeight = bestVariable.weights[j];
-                        float candidateWeight = this.cursor.variable.weights[j];
+                        float candidateWeight = v.weights[j];
                         if (candidateWeight != currentWeight) {
                             isSmaller = candidateWeight < currentWeight;
                             break;
@@ -117,26 +117,23 @@
                 SolverVariable variable = pivotVariables.getVariable(i);
                 float amount = pivotVariables.getCoefficient(i);
                 this.cursor.variable = variable;
-                boolean addToGoal;
                 // A variable already in the goal gains the pivot's weights scaled by its
                 // coefficient, and results below 1e-4 in magnitude snap to 0. If all nine end at
-                // 0, the variable leaves the goal.
+                // 0, the variable leaves the goal; otherwise it keeps its place.
                 if (variable.inGoal) {
-                    addToGoal = true;
+                    boolean allZero = true;
                     for (int j = 0; j < 9; j++) {
-                        this.cursor.variable.weights[j] = this.cursor.variable.weights[j] + pivotVariable.weights[j] * amount;
-                        if (Math.abs(this.cursor.variable.weights[j]) < 1.0E-4f) {
-                            this.cursor.variable.weights[j] = 0.0F;
+                        float weight = variable.weights[j] + pivotVariable.weights[j] * amount;
+                        if (Math.abs(weight) < 1.0E-4f) {
+                            weight = 0.0F;
                         } else {
-                            addToGoal = false;
-                        }
-                    }
-                    if (addToGoal) {
-                        removeVariable(this.cursor.variable);
-                    }
-                    // Cleared so the add below is skipped: a variable that stayed keeps its place,
-                    // and a removed one stays out.
-                    addToGoal = false;
+                            allZero = false;
+                        }
+                        variable.weights[j] = weight;
+                    }
+                    if (allZero) {
+                        removeVariable(variable);
+                    }
                 } else {
                     // A variable new to the goal takes the pivot's weights times the coefficient;
                     // for example, weight 2 with coefficient -0.5 gives -1. It is added even if
@@ -148,14 +145,11 @@
                             if (Math.abs(v) < 1.0E-4f) {
                                 v = 0.0F;
                             }
-                            this.cursor.variable.weights[j2] = v;
+                            variable.weights[j2] = v;
                         } else {
-                            this.cursor.variable.weights[j2] = 0.0F;
-                        }
-                    }
-                    addToGoal = true;
-                }
-                if (addToGoal) {
+                            variable.weights[j2] = 0.0F;
+                        }
+                    }
                     addVariable(variable);
                 }
                 // The constant gains row.constant times each coefficient, once per variable of the
